The my page menu has four account info entries, one per membership state, that share an icon and differ only in their title. Nothing but a comment and the constant names says they belong together, so code that wants to treat any of them as the account row has to name all four and be corrected whenever a state is introduced. Let an entry say for itself whether it is an account info entry, and keep what those entries have in common in a single place. Existing titles, icons, dressable values, names and order must stay as they are.

The enum pairs each menu entry with a title, an icon and an isDressable flag. Four of its constants, ACCOUNT_INFO_MEMBER, ACCOUNT_INFO_PLUS_MEMBER, ACCOUNT_INFO_BEGINNER_MEMBER and ACCOUNT_INFO_FREE, are one kind of row in different membership states. The comment above them says they share the vector_my_page icon and differ only in the title string, but that fact lives in prose. Each constant repeats the same drawable and the same true by hand, and no getter tells a caller that the four form a group.

This matters because other code receives a bare MyPageItemType. The click callback onClickList takes one, and the list items in the adapter hold one as itemType. Anyone there who wants to react to the account row, whichever state it is in, can only compare against four constants. If a fifth state arrives, such a comparison still compiles and quietly leaves the new one out. I have not confirmed that the view model compares them that way today; it probably has to distinguish them somehow, and moving it to the new getter can follow separately.

I want the entry to carry the answer, in the same shape as isDressable: a final boolean field and a final getter, isAccountInfo(). Java callers read it as a method and Kotlin callers as a property, just as they already read item.itemType.isDressable. The alternatives are weaker. A check on the constant's name beginning with ACCOUNT_INFO would tie behaviour to spelling. A static set of the four constants inside the enum would be a second list to maintain, with the same risk of forgetting a member. Comparing the icon with vector_my_page would give the right result now, but it makes a picture stand for a meaning.

The flag alone would leave the repetition in place and add a fourth argument to it. So I give the account entries their own constructor, which takes only the title and supplies the icon, isDressable true and isAccountInfo true. An account entry then cannot be declared with a different icon or without the flag by accident. The three-argument constructor keeps its parameter order and passes false for the new flag, so the ordinary constants need no rewriting. Both delegate to a four-argument constructor that assigns the fields. The three differ in argument count, so overload resolution is unambiguous.

Take ACCOUNT_INFO_FREE. At present it passes R.string.my_page_account_info_free, R.drawable.vector_my_page and true, and its getters return exactly those. Afterwards it passes only the title, the getters return the same three values, and isAccountInfo() returns true. LOG_IN still passes R.string.my_page_member_log_in, R.drawable.vector_login and true, and isAccountInfo() returns false for it. That is deliberate: it sits next to the account entries, but it has its own icon and offers a log in instead of describing a membership state. A caller that wants both can ask for both.

The one hazard is the short constructor itself. Someone who adds an ordinary entry and gives only a title will get an account info entry instead of a compile error. A comment on that constructor says whom it is for, and the header comment has to change as well, since it describes a single constructor with three arguments and lists only one flag. The comment over the four constants should now point at the getter and say where the shared values come from.

No constant is renamed or moved, so ordinals, values() and any saved names are unaffected. A test should go through values() and check that isAccountInfo() is true for exactly the four ACCOUNT_INFO constants, with LOG_IN and DELETE_HISTORY, their neighbours on either side, clearly on the false side. It should also check that each of the four still returns its own title, vector_my_page and a true isDressable, because those values now come from the constructor and no longer from each declaration.

@@ -1,8 +1,9 @@
 /*
- * Lists the my page menu entries, each pairing a title string resource, an icon drawable resource
- * and an isDressable flag, all read through final getters. The constructor takes the title, then
- * the icon, then the flag, which is not the order the fields are declared in, so a new entry must
- * follow the constructor's order.
+ * Lists the my page menu entries, each pairing a title string resource, an icon drawable resource,
+ * an isDressable flag and an isAccountInfo flag, all read through final getters. An ordinary entry
+ * passes the title, then the icon, then isDressable, which is not the order the fields are declared
+ * in, so a new entry must follow the constructor's order. An account info entry passes its title
+ * alone, and its icon and both flags are filled in for it.
  */
 package com.sysazo.local.navitimedrive.presentation.mypage;
 
@@ -27,24 +28,38 @@
     MY_SPOT(R.string.my_page_my_spot, R.drawable.vector_my_spot, false),
     DELETE_HISTORY(R.string.my_page_delete_history, R.drawable.vector_history, true),
     /**
-     * The four account info entries share the vector_my_page icon and differ only in their title
-     * string.
+     * The four account info entries are the only ones with isAccountInfo true. They pass just their
+     * title string, and the constructor they use supplies the shared vector_my_page icon and an
+     * isDressable of true.
      */
-    ACCOUNT_INFO_MEMBER(R.string.my_page_account_info_member, R.drawable.vector_my_page, true),
-    ACCOUNT_INFO_PLUS_MEMBER(R.string.my_page_account_info_plus_member, R.drawable.vector_my_page, true),
-    ACCOUNT_INFO_BEGINNER_MEMBER(R.string.my_page_account_info_beginner_member, R.drawable.vector_my_page, true),
-    ACCOUNT_INFO_FREE(R.string.my_page_account_info_free, R.drawable.vector_my_page, true),
+    ACCOUNT_INFO_MEMBER(R.string.my_page_account_info_member),
+    ACCOUNT_INFO_PLUS_MEMBER(R.string.my_page_account_info_plus_member),
+    ACCOUNT_INFO_BEGINNER_MEMBER(R.string.my_page_account_info_beginner_member),
+    ACCOUNT_INFO_FREE(R.string.my_page_account_info_free),
     LOG_IN(R.string.my_page_member_log_in, R.drawable.vector_login, true),
     BENE_SPECIAL_SERVICE(R.string.my_page_bene_special_service, R.drawable.vector_bene_special_service, true);
 
     private final int iconResId;
+    private final boolean isAccountInfo;
     private final boolean isDressable;
     private final int titleResId;
 
     MyPageItemType(int titleResId, int iconResId, boolean isDressable) {
+        this(titleResId, iconResId, isDressable, false);
+    }
+
+    /**
+     * Only for the account info entries, which differ from each other in nothing but their title.
+     */
+    MyPageItemType(int titleResId) {
+        this(titleResId, R.drawable.vector_my_page, true, true);
+    }
+
+    MyPageItemType(int titleResId, int iconResId, boolean isDressable, boolean isAccountInfo) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.isDressable = isDressable;
+        this.isAccountInfo = isAccountInfo;
     }
 
     public final int getIconResId() {
@@ -55,6 +70,14 @@
         return this.titleResId;
     }
 
+    /**
+     * True for every entry that shows the user's membership state, whichever state that is. LOG_IN
+     * is not one of them.
+     */
+    public final boolean isAccountInfo() {
+        return this.isAccountInfo;
+    }
+
     public final boolean isDressable() {
         return this.isDressable;
     }
